Deleting a shared folder from the DLNA panel does not always delete it. When the folder's own name contains the display name of a storage root, or two roots share a display name, the row disappears but the folder stays in the list, or the wrong folder is taken out. The user believes a folder is no longer shared when it may still be.

Pressing delete on a row must always remove exactly the folder shown in that row. The remaining folders should then move up to fill the gap, with no row left showing once the last folder is gone.

Each of the five delete buttons does the same three things today: it hides its own row, removes an entry from mSelectListPaths, and shows the save button. The entry to remove is found by taking the text of the row, passing it through changeNameToPath, and handing the resulting string to remove. The row is hidden whether or not that call finds anything, so a failed lookup looks exactly like a successful delete.

The lookup can fail because changeNameToPath is not a true inverse of the display mapping. It replaces every occurrence of a root name in the text, wherever it sits, not just the one at the front. It also has no break, and each match starts again from changeName, so the last root whose name occurs anywhere in the text decides the result and throws away an earlier correct one.

Take one root with name SD and path /mnt/sd1, and a row reading SD/SD Photos that stands for /mnt/sd1/SD Photos. The present code replaces both occurrences of SD and produces /mnt/sd1//mnt/sd1 Photos. No entry equals that, so remove returns false, the list keeps the folder, and only the row vanishes. Saving afterwards probably sends the folder back to the device as still shared.

A second root makes the other flaw visible. With USB at /mnt/usb listed after SD, the row SD/USB backup first maps correctly to /mnt/sd1/USB backup, and then the second pass overwrites that with SD//mnt/usb backup. Again nothing is removed. If two roots carry the same display name, the text cannot say which one is meant at all, and the result can even equal a different entry that is in the list, which is then the one removed.

I could tighten changeNameToPath so that it only replaces a leading root name and stops at the first match. That would cure both examples above, but not the case of equal display names, because the information is already lost in the text. The class holds a better key: the comment on mSelectListPaths says entry i is drawn in row i+1. The row's position therefore identifies the folder without any translation, so I delete by position and let changeNameToPath go, since the five delete branches are what it serves.

I put the work in one method, deleteDir, which takes a zero-based row index, and each button passes its own, 0 to 4. For the SD/SD Photos row at the top, deleteDir(0) removes the first entry whatever its text says. The argument is an int, so the call resolves to the positional remove of List and not to the one that searches for an equal object. That distinction matters, because an Integer there would compile and quietly remove nothing.

Deleting by position only stays right if rows and entries stay aligned. Today a delete in the first of three rows leaves the other two where they are, while their entries shift down to 0 and 1. A later press on the second row would then take out the wrong folder. So deleteDir redraws through showDirView after each removal, and the remaining folders move up. That is a visible difference from now, and it is the price of keeping the row number trustworthy.

The redraw exposes a gap in showDirView: its condition needs pathSize to be greater than 0, so with an empty list it does nothing and the last row would stay on screen. I drop that lower bound. With 0 the method now reaches hideAllDirView and the loop runs no times, which leaves all five rows hidden. The upper bound stays, so a list longer than the maximum is still skipped as it is today.

I also check that the index is below the list size before removing. The old removal by value was harmless when nothing matched, whereas a positional removal past the end throws, and a press that arrives for a row without an entry should not bring the panel down. In that case the redraw simply brings the rows back in line. The save button still appears after every press, as before. One side effect is that a quick second tap in the same spot can hit the folder that has just moved up, though that is at least visible on screen.

A test should pin down the SD/SD Photos and SD/USB backup cases by checking the list and not only the row. It should also delete the first of three folders and then press the new first row, expecting just the third to remain and to be drawn at the top. Two roots with the same name should lose only the folder whose row was pressed. Finally, deleting the only folder should leave an empty list, no visible row and a visible save button.

@@ -107,7 +107,8 @@
 	private List<AclPathInfo> rootArrayData;
 	
 	/**
-	 * Folders in server form; entry i is drawn in row i+1 by showDirView.
+	 * Folders in server form; entry i is drawn in row i+1 by showDirView, and deleteDir relies on
+	 * that order to find the entry of a row.
 	 */
 	private List<String> mSelectListPaths = new ArrayList<String>();
 	
@@ -257,12 +258,11 @@
 	 */
 	private void showDirView(int pathSize)
 	{
-		// Only 1 to 5 paths are drawn; with 0 the rows are left as they were, so selectDirSuccess
-		// hides them itself.
-		if(pathSize > 0 && pathSize <= DLNA_SERVICE_DIRECTORY_MAXIMUM)
+		// At most 5 paths are drawn; a longer list leaves the rows as they were.
+		if(pathSize <= DLNA_SERVICE_DIRECTORY_MAXIMUM)
 		{
 			// Hiding all rows first clears rows for paths that are gone; with three paths, rows
-			// 1–3 are shown and rows 4–5 stay hidden.
+			// 1–3 are shown and rows 4–5 stay hidden, and with none all five are hidden.
 			hideAllDirView();
 			
 			for(int i = 0;i < pathSize;i++)
@@ -448,31 +448,19 @@
 	}
 	
 	/**
-	 * 将文件夹的名字转换为服务器识别的标准路径
-	 * @param changeName  要转换的文件夹名字
-	 * @return 服务器识别的标准路径
-	 */
-	private String changeNameToPath(String changeName)
-	{
-		String delPath = changeName;
-		if(changeName != null && rootArrayData != null)
-		{
-			// Unlike the forward mapping there is no break, so every root whose name occurs in the
-			// text is replaced, in list order.
-			for(int i = 0; i < rootArrayData.size(); i++)
-			{
-				 String name = rootArrayData.get(i).getName();
-				 String path = rootArrayData.get(i).getPath();
-				 // Inverse of changePathToName. Text with no root name in it was shown as the
-				 // path itself and is returned as it is.
-				 if(changeName.indexOf(name)!=-1)
-					 delPath = changeName.replace(name, path);		// 将显示的名称替换为服务器路径
-			}
-		}
-		else
-			delPath = changeName;
-		
-		return delPath;
+	 * 删除指定显示栏对应的目录，并重新显示剩余的目录
+	 * @param index  显示栏的序号，从0开始
+	 */
+	private void deleteDir(int index)
+	{
+		// The entry is removed by its position, because the display name in the row cannot always
+		// be turned back into the server path.
+		if(index < mSelectListPaths.size())
+			mSelectListPaths.remove(index);
+		
+		// Later entries have moved up by one, so all rows are drawn again to match the list.
+		showDirView(mSelectListPaths.size());
+		saveOperationBtn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -518,35 +506,23 @@
 			break;
 			
 			case R.id.ws_dlna_service_deldirView_tv1:
-				showDirLayout1.setVisibility(View.GONE);
-				// The row text is mapped back to server form and the first equal entry is removed;
-				// if nothing matches, the list is unchanged and only the row is hidden.
-				mSelectListPaths.remove(changeNameToPath(showDirTv1.getText().toString()));
-				saveOperationBtn.setVisibility(View.VISIBLE);
+				deleteDir(0);
 			break;
 			
 			case R.id.ws_dlna_service_deldirView_tv2:
-				showDirLayout2.setVisibility(View.GONE);
-				mSelectListPaths.remove(changeNameToPath(showDirTv2.getText().toString()));
-				saveOperationBtn.setVisibility(View.VISIBLE);
+				deleteDir(1);
 			break;
 			
 			case R.id.ws_dlna_service_deldirView_tv3:
-				showDirLayout3.setVisibility(View.GONE);
-				mSelectListPaths.remove(changeNameToPath(showDirTv3.getText().toString()));
-				saveOperationBtn.setVisibility(View.VISIBLE);
+				deleteDir(2);
 			break;
 			
 			case R.id.ws_dlna_service_deldirView_tv4:
-				showDirLayout4.setVisibility(View.GONE);
-				mSelectListPaths.remove(changeNameToPath(showDirTv4.getText().toString()));
-				saveOperationBtn.setVisibility(View.VISIBLE);
+				deleteDir(3);
 			break;
 			
 			case R.id.ws_dlna_service_deldirView_tv5:
-				showDirLayout5.setVisibility(View.GONE);
-				mSelectListPaths.remove(changeNameToPath(showDirTv5.getText().toString()));
-				saveOperationBtn.setVisibility(View.VISIBLE);
+				deleteDir(4);
 			break;
 			case R.id.ws_dlna_service_saveOpt_tv:
 				// The progress dialog stays up until successRecall or errorRecall posts the close
